Today's coin info is only fetched correctly if every caller assembles the user id, session token and request signature itself. The latest-activity call already does this inside the model, so the same logic has to be repeated, and can drift, at each call site. The coin-info request should be completed in the model: when a caller sends its own parameters without a signature, the stored user id, signature and token should be added the same way the latest-activity request gets them. Callers that already sign their maps must see no difference, and the caller's map should not be modified.

getTodayCoinInfo hands its params map straight to the service's getTodayCoin, and its comment says the caller must supply any user, token and sign keys. getLatestActive, by contrast, reads userId and currentStoreId from shared preferences, calls SignUtils.sign over that map with the token from AppCache, and then puts sign and token. So the model already contains a complete recipe for turning plain parameters into a signed request, but it is locked inside an anonymous Func1, and every coin-info caller has to repeat it.

I want that recipe to exist once, as a private method on the model, and have both requests go through it. The method takes a map and returns a new HashMap, leaving the caller's map untouched. If the map already holds a "sign" key, the copy goes back as is. That keeps today's callers, which must already sign for themselves, getting exactly what they get now. Otherwise the method fills in the stored userId when the entry is missing or empty, drops any "token" entry, signs the rest with the session token, and then adds sign and token.

Dropping a stray token before signing matters because of the ordering rule the current comment in getLatestActive spells out. The signature is computed before sign and token go into the map, so neither is part of the signed content. If a caller put a token in but no sign, signing that map as it is would cover the token too and produce a different signature than getLatestActive would. Removing it first and putting the session token back afterwards keeps every request signed the same way.

I considered making getTodayCoinInfo look like getLatestActive, with just(0), flatMap and the IO and main schedulers. That would change threading for callers that already apply their own schedulers, and the task does not ask for that. Instead getTodayCoinInfo calls the helper when it is called and passes the result to getTodayCoin, with no scheduler. The cost is that the preference read and the AppCache lookup happen on the calling thread, and only for maps without sign. Its comment has to say so, because "no scheduler is applied" stays true while the rest of the old wording becomes false.

I leave getConvertibleGoodsPage alone. Its comment says no signing or token is added there, and nothing in these lines shows that the goods endpoint wants them. Adding keys to that request would change it for every caller without a clear need.

getLatestActive keeps building its own map: userId from preferences, then drugstoreIds from currentStoreId. Its last lines become one return that passes the helper's output to getLatestActive on the service. Run through the helper, that map has no sign, so it is copied. The userId entry is present; if it is empty, the helper reads the same preference again and writes the same value. No token is present to remove. The signature is taken over userId and drugstoreIds, and then sign and token are put. That is the same content as before. The only difference is that getToken is called once rather than twice, and both calls read the token through AppCache.getUserMessage().getToken(). The comment about what the sign covers is rewritten to say the helper keeps sign and token out of the signed content.

Two examples. Suppose the stored userId is "42" and a caller passes {"page":"1"} to getTodayCoinInfo. Today the request carries only page=1. With the helper it carries page=1, userId=42, sign=S and token=T, where T is the session token and S is SignUtils.sign over page and userId with T. Now suppose a caller passes {"userId":"42","sign":"abc","token":"T"}. Today that map is forwarded unchanged, and with the helper a copy with the same three entries is forwarded. In both cases the caller's own map is not changed.

Edge cases. A null params map used to reach getTodayCoin as null. Now it becomes an empty copy, which is then filled and signed, so the request carries userId, sign and token. That is the point of the feature and I mention it in the method comment. The helper reads the application field, so onDestroy's warning now applies in two places: a getLatestActive subscription after teardown, and a getTodayCoinInfo call with an unsigned map after teardown. Both read a null application, so that comment has to name both cases. The empty-userId check needs TextUtils, which is on the platform and needs an import.

The class header describes the first and last methods as passing the caller's map unchanged. That is no longer true of getTodayCoinInfo, so the header is reworded to describe the three calls one by one.

Callers such as the presenter wired through AddressModule and the MineModelFactory constructor call see no change in signatures. The interface methods and the constructor stay as they are, and the helper is private.

A test should pin down four things. First, a map carrying sign goes to getTodayCoin with identical entries, and the caller's map object is not the one sent. Second, an unsigned map gains userId from preferences, plus sign and token, and the sign is computed without token present. Third, an unsigned map with a stray token is signed without it. Fourth, getLatestActive still sends userId, drugstoreIds, sign and token with the same signature as before.

@@ -1,14 +1,17 @@
 /*
  * Serves the ConvertibleGoodsListContract screens with three calls: a page of convertible goods,
- * today's coin info, and the latest activity. The first and last pass the caller's map to the
- * service unchanged and apply no scheduler. getLatestActive builds its own request from stored
- * preferences and the session token, signs it, and moves the work to an IO thread with results on
- * the main thread. Because it reads the application field when subscribed, it must be subscribed
- * before onDestroy clears that field.
+ * today's coin info, and the latest activity. getConvertibleGoodsPage passes the caller's map to
+ * the service unchanged. getTodayCoinInfo sends a copy of the caller's map, completing it with the
+ * stored userId, a sign and the session token when the caller has not signed it. Neither applies a
+ * scheduler. getLatestActive builds its own request from stored preferences and the session token,
+ * signs it in the same way, and moves the work to an IO thread with results on the main thread.
+ * Because it reads the application field when subscribed, it must be subscribed before onDestroy
+ * clears that field; an unsigned getTodayCoinInfo call reads it when called.
  */
 package com.bramevio.ydgj.mvp.model.mine;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.mvp.BaseModel;
@@ -53,8 +56,8 @@
 
     @Override
     public void onDestroy() {
-        // After the base teardown both fields become null, so a getLatestActive subscription made
-        // after this point reads a null application.
+        // After the base teardown both fields become null, so a getLatestActive subscription, or a
+        // getTodayCoinInfo call with an unsigned map, made after this point reads a null application.
         super.onDestroy();
         this.gson = null;
         this.application = null;
@@ -77,14 +80,9 @@
                         String drugStoreIds = DataHelper.getStringSF(application, "currentStoreId");
 
                         map.put("drugstoreIds", drugStoreIds);
-                        // The sign covers only userId and drugstoreIds, since it is computed
-                        // before sign and token are added; moving the token line above this one
-                        // would change the signed content.
-                        String sign = SignUtils.sign(map, AppCache.getUserMessage().getToken());
-                        map.put("sign", sign);
-                        String token = AppCache.getUserMessage().getToken();
-                        map.put("token", token);
-                        return mServiceManager.getService().getLatestActive(map);
+                        // The sign covers only userId and drugstoreIds: signParams computes it
+                        // before sign and token are added, so neither is part of the signed content.
+                        return mServiceManager.getService().getLatestActive(signParams(map));
                     }
                 }
         ).subscribeOn(Schedulers.io())
@@ -93,8 +91,35 @@
 
     @Override
     public Observable<BaseJson<TodayCoin>> getTodayCoinInfo(Map<String, String> params) {
-        // Unlike getLatestActive, the caller must supply any user, token and sign keys in the map,
-        // and no scheduler is applied.
-        return mServiceManager.getService().getTodayCoin(params);
+        // A map that already carries "sign" goes out as the caller built it. Otherwise the stored
+        // userId, the sign and the session token are filled in on a copy, so the caller's map is
+        // never changed. This happens when the method is called, not when subscribed, and no
+        // scheduler is applied.
+        return mServiceManager.getService().getTodayCoin(signParams(params));
+    }
+
+    /**
+     * Returns a copy of params ready to send. A map that already holds "sign" is copied as is, so
+     * callers that sign for themselves are unaffected. Otherwise the stored userId is filled in when
+     * missing or empty, any "token" entry is dropped, the rest is signed with the session token, and
+     * then "sign" and "token" are added. A null map is treated as empty.
+     */
+    private Map<String, String> signParams(Map<String, String> params) {
+        Map<String, String> map = params == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        if (map.containsKey("sign")) {
+            return map;
+        }
+        if (TextUtils.isEmpty(map.get("userId"))) {
+            map.put("userId", DataHelper.getStringSF(application, "userId"));
+        }
+        // The token is never part of the signed content, so a stray one is removed before signing
+        // and the session token is put back afterwards.
+        map.remove("token");
+        String token = AppCache.getUserMessage().getToken();
+        String sign = SignUtils.sign(map, token);
+        map.put("sign", sign);
+        map.put("token", token);
+        return map;
     }
 }
